When a seat packet asks for a spoken message, the code that speaks it only learns that something has to be said. It cannot tell whether a position level was chosen, a stop was requested, or a stop was withdrawn, so it cannot pick the right sentence from the packet. Let callers ask the packet which of these the message is about and, for a position, which level was chosen. The existing yes/no question must keep giving the same answers, and the bytes that are sent must not change.

The packet answers exactly one question about speech today: isNeedSayMsg() returns m_bNeedSayMsg, a boolean that starts as false and is set to true by setPos and setStop. Both setters write the same value, so once either has run, nothing about the message survives except that there is one. The caller holding the packet knows it should speak, but not what about.

The information does exist at the moment of the call. setPos receives a POS_LEVEL and setStop receives a boolean, and each turns its argument into a byte before raising the flag. The loss happens only in the flag itself, which merges three situations: a position was chosen, a stop was switched on, and a stop was switched off. The last is easy to overlook, because setStop(false) raises the flag just as setStop(true) does, and the two surely deserve different sentences.

One tempting route is to expose m_bytePos and m_byteStop and let callers work it out. I don't like it. A caller would have to know that -1 means unset and map an ordinal back to a level. Worse, if setPos and setStop both run on the same instance, the bytes alone may not tell which came last. That depends on what init() does to earlier values, which lives in the parent class and would have to be checked. Recording the subject explicitly in the setter avoids depending on that.

So I replace the boolean with a small enum value, SAY_MSG, with None, Pos, StopOn and StopOff, and keep the chosen POS_LEVEL next to it. isNeedSayMsg() then becomes a comparison against None. I prefer this to keeping the boolean alongside the new value, because two fields describing one fact can drift apart when somebody adds another spoken command. With one field, the yes/no answer and the subject always agree.

Take setPos(POS_LEVEL.Level2) on a fresh packet. At present m_bytePos becomes 2, the packet is marked valid and isNeedSayMsg() returns true, and that is all a speaker can find out. With the new lines the byte is still 2, the packet is still marked valid and isNeedSayMsg() is still true, while getSayMsg() returns Pos and getSayPosLevel() returns Level2. The speaker can name the level without touching the encoded byte.

Now take setPos(POS_LEVEL.Level3) followed by setStop(false) on the same instance. Today isNeedSayMsg() is true after the first call and true after the second, with no visible difference between them. Afterwards, getSayMsg() moves from Pos to StopOff, and getSayPosLevel() moves from Level3 to null. Clearing the level in setStop matters here: otherwise a stale Level3 would sit beside a stop message and invite a wrong announcement. m_byteStop is written as 0 in both versions.

The flag is sticky today: the header comment says that no method here sets it back to false. I keep that behaviour, so no method returns the subject to None. If a setter that asks for no message runs after setPos, the recorded subject remains Pos, just as isNeedSayMsg() remains true now. Resetting it there might be sensible one day, but it would change an answer that existing callers get, and the need here is only to say more about a message already requested. The comments should state the rule plainly, so that nobody reads the value as describing the most recent command of any kind.

The wire format has to stay put. The bytes to be sent carry ForEncodeField with an order, whereas m_bNeedSayMsg carries no such annotation, so the encoder probably picks fields by that annotation. The two new fields go in the same unannotated spot, and the existing byte assignments stay as they are. The other enums in this class have ordinals that go straight into bytes, so the new enum's comment says explicitly that its ordinals are not sent. Otherwise a later reader could reasonably fear reordering it, or assume the receiver understands it.

Existing callers are unaffected at the source level. isNeedSayMsg() keeps its name, return type and results, and setPos and setStop keep their signatures and still return true. PacketMgr registers MsmVrControl.class under its packet code, so instances are probably created from the class object; I add no constructor, and that registration needs nothing new. The removed boolean is private, so no other class can name it directly.

A null level is worth a thought. setPos(null) fails today at ePosLevel.ordinal(), before the flag is raised. I record the subject after that line, in the place where the flag was raised, so the failure still comes first and a failed call leaves the recorded message untouched. It also means that whenever getSayMsg() returns Pos, the level is not null, which is a promise worth making in the getter's comment.

A test should pin down the fresh state first: isNeedSayMsg() false, getSayMsg() None, getSayPosLevel() null. Then it should check each of the four levels through setPos, both arguments of setStop, and setPos and setStop in either order, so that the later call wins and the level disappears after a stop. I would also compare the encoded packet for the same calls before and after, since that would confirm the assumption that unannotated fields stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a seat motor packet of six bytes that default to -1 (unset). Each setter calls init(),
  * writes an enum ordinal or a 1/0 flag into its byte, and marks the packet valid. setPos and
- * setStop also raise m_bNeedSayMsg, and no method here sets it back to false.
+ * setStop also record which message is to be said. The later of these two calls wins, and no method
+ * here sets the record back to None. It is meant for the caller and is not a field of the packet.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -32,6 +33,17 @@
         Level3
     }
 
+    /**
+     * What the message to be said is about. Unlike the enums above, these ordinals are not written
+     * into any byte of the packet.
+     */
+    public static enum SAY_MSG {
+        None,
+        Pos,
+        StopOn,
+        StopOff
+    }
+
     @ForEncodeField (Order = 1)
     byte m_byteSeatForward = -1;
 
@@ -51,17 +63,41 @@
     byte m_byteType = -1;
 
     /**
-     * Stays true for this instance once setPos or setStop has run, since this class does not
-     * override init().
+     * Never returns to None for this instance once setPos or setStop has run, since this class does
+     * not override init().
      */
-    private boolean m_bNeedSayMsg = false;
+    private SAY_MSG m_eSayMsg = SAY_MSG.None;
+
+    /**
+     * The level that goes with SAY_MSG.Pos, null with every other value of m_eSayMsg.
+     */
+    private POS_LEVEL m_eSayPosLevel = null;
 
     {
         m_bNeedSyncSend =true;
     }
 
     public boolean isNeedSayMsg() {
-        return m_bNeedSayMsg;
+        return m_eSayMsg != SAY_MSG.None;
+    }
+
+    /**
+     * Tells what the message is about, as recorded by the latest setPos or setStop. The other
+     * setters ask for no message and leave this value alone.
+     *
+     * @return None as long as isNeedSayMsg() is false, never null
+     */
+    public SAY_MSG getSayMsg() {
+        return m_eSayMsg;
+    }
+
+    /**
+     * Tells which level the message has to name.
+     *
+     * @return the level given to setPos if getSayMsg() is Pos, otherwise null
+     */
+    public POS_LEVEL getSayPosLevel() {
+        return m_eSayPosLevel;
     }
 
     public boolean setBackForward(DIR_FORWARD_BACK eDir) {
@@ -75,7 +111,8 @@
         init();
         m_bytePos =(byte) ePosLevel.ordinal();
         m_bIsValidPacket = true;
-        m_bNeedSayMsg = true;
+        m_eSayMsg = SAY_MSG.Pos;
+        m_eSayPosLevel = ePosLevel;
         return true;
     }
 
@@ -98,7 +135,9 @@
         // Stop is sent as 1, and false sends 0 rather than leaving the byte unset.
         m_byteStop = (byte) (bOn ? 1 : 0);
         m_bIsValidPacket = true;
-        m_bNeedSayMsg = true;
+        m_eSayMsg = bOn ? SAY_MSG.StopOn : SAY_MSG.StopOff;
+        // A level left over from an earlier setPos does not belong to this message.
+        m_eSayPosLevel = null;
         return true;
     }
 }
